The periodic track upload is meant to send at most one event every ten minutes, and the first one no sooner than ten minutes after init. Neither holds when threads overlap: two simultaneous calls to doUploadTrackData can both send, and a call that lands while init is still finishing can upload at once. Make the interval hold whatever the timing, because the extra events split or repeat the counts.

doUploadTrackData is a check followed by an act with nothing holding the two together. It compares the current time with lastUploadTime, collects the counts, sends them, and only then writes the new stamp. Everything between the comparison and that write is a window in which a second thread still reads the old stamp. AlgorithmFacadeImpl calls init with its context and hands upload work for this manager to GlobalThreadPoll, so overlapping calls are probably possible in practice.

init has a smaller window of the same sort. It sets isInit to true first and stamps lastUploadTime on the next line. The upload method's opening isInit check takes no lock, so a thread arriving between those two lines gets past it and finds the stamp still at its default of 0. With a clock reading of 1700000000000, the difference is far above 600000, and the upload goes ahead straight after init instead of ten minutes later.

Take a stamp of 1000000 and two threads that both read the clock at 1600000. Today each computes 600000, which is not below the minimum, so both go on to collectData. The second one may get an empty map, a few counts that have just arrived, or possibly the same counts again, depending on how RecordTrackData collects them; that still has to be checked. With the check, the collection and the stamp under one lock, the first thread sends and stamps, say, 1600003. The second then enters, reads 1600005, computes 2, logs that it is close to the last upload and returns.

I reuse the OneTrackManager.class lock that init already takes, because init writes the same stamp, and one lock for both writers is easier to reason about than a second one. Making lastUploadTime volatile would show threads the newest value but would still let two of them pass the comparison together. Locking on trackData is tempting, but that object is probably fed from other threads, and I don't want counting to wait on a send. The isInit check stays outside the lock, so calls before init still return cheaply. In init I also move the flag to the end. The lock alone already makes an upload wait for the stamp, but the flag is what unlocked checks trust, so it should not become true until the setup behind it is complete.

The empty-map case must keep its behaviour: it returns without touching the stamp, so the next call may try again at once. The send now happens while the lock is held, so a concurrent upload waits for it and then normally gives up on the interval; I accept that for a call made this rarely. It remains to be confirmed that collectData does not wait on another thread that needs this lock. A test should release two threads together on an expired stamp with counts present and expect one event, and should expect none from a call that races init.

@@ -60,21 +60,25 @@
         if (!isInit) {
             return;
         }
-        // Because init stamps lastUploadTime, the first upload happens no sooner than ten minutes
-        // after init.
-        if (System.currentTimeMillis() - lastUploadTime < MIN_UPLOAD_TIME_INTERVAL) {
-            LogUtils.i(TAG, "Close to last upload time.");
-            return;
+        // One lock covers the interval check, the collecting and the new stamp, so that two threads
+        // cannot both pass the check on the same stamp and send two events.
+        synchronized (OneTrackManager.class) {
+            // Because init stamps lastUploadTime, the first upload happens no sooner than ten
+            // minutes after init.
+            if (System.currentTimeMillis() - lastUploadTime < MIN_UPLOAD_TIME_INTERVAL) {
+                LogUtils.i(TAG, "Close to last upload time.");
+                return;
+            }
+
+            Map<String, Object> map = trackData.collectData();
+            // An empty map means nothing was counted; the stamp is left alone so the next call may
+            // try again at once.
+            if (map.isEmpty()) {
+                return;
+            }
+            track(map);
+            lastUploadTime = System.currentTimeMillis();
         }
-
-        Map<String, Object> map = trackData.collectData();
-        // An empty map means nothing was counted; the stamp is left alone so the next call may try
-        // again at once.
-        if (map.isEmpty()) {
-            return;
-        }
-        track(map);
-        lastUploadTime = System.currentTimeMillis();
     }
 
     /**
@@ -96,7 +100,7 @@
             return;
         }
         // Double-checked: the second test stops two threads that both passed the first one from
-        // creating two clients.
+        // creating two clients. The same lock guards lastUploadTime in doUploadTrackData.
         synchronized (OneTrackManager.class) {
             if (isInit) {
                 return;
@@ -104,9 +108,10 @@
             sOneTrack = OneTrack.createInstance(context,
                     new Configuration.Builder().setAppId(APP_ID).setChannel("example_channel")
                             .setMode(OneTrack.Mode.SDK).setExceptionCatcherEnable(true).build());
-            isInit = true;
             lastUploadTime = System.currentTimeMillis();
             OneTrack.setDebugMode(false);
+            // Set last: the unlocked checks take the flag to mean that all of the above is done.
+            isInit = true;
         }
     }
 
